The all-categories units list (the screen opened with categoryId -1) is only checked for its rows, its header and its progress redraw. Nothing checks that tapping one of its unit rows opens the word cards at the first unlearned word, or that a row's enter button opens that unit's word list, although users reach the cards this way too. The existing card checks are also thin: they look at a single id in the id array and, on the unit-words screen, never confirm that the word cards were the screen started. Cover the all-categories taps and check the started cards intent fully everywhere.

Today the intent that the units list or the unit-words screen starts is checked inline, and each test checks a different subset. In job 1 the cards intent is checked for the WordCardActivity class name, the KeyInit_Word_index extra (2, with a message naming the first word not yet learned), and one entry of KeyWord_Ids_Array, ids[2] against active word 2. In job 2 the class is never checked; the index, the array length and ids[2] are. The words-screen intent in job 1 is checked for the UnitWordsActivity class and the TeKeyUnitId extra against unit.getLevel().

The all-units test builds the screen with unitsOf(-1), checks the title, the row count and that row 0 is a disabled header, and then drives stop and restart to see the progress redrawn. It never taps anything. So the path from the all-categories list into the cards, and into a unit's word list, has no test at all, even though the screen is presumably the same activity with a different adapter layout and could easily compute the wrong unit or the wrong start index when rows are offset by the headers.

I want the same expectations stated once and applied to every screen. Two private static helpers next to learned do that. The first takes the started intent, a message, the expected index and the expected words in order. It asserts the intent is not null, that it names WordCardActivity, that the index extra matches, that the id array has exactly as many entries as the words, and that every entry equals the matching word's id. The second takes the intent and a unit and asserts the UnitWordsActivity class and that TeKeyUnitId is the unit's level; the comment about the unit being passed by level moves into it.

I prefer helpers over copying the inline lines into a new test because the inline style is what let the two existing tests drift apart: job 2 silently skipped the class check. Comparing the whole id array is also strictly stronger than one entry. In job 1, with no words deleted, the array must equal the active words, so a list with ids[2] right but, say, a stray extra id now fails. In job 2 the deleted all.get(0) is omitted, so the expected words are all.subList(1, all.size()); position 2 there is all.get(3), exactly as the old assert had it, but now ids[0], ids[1] and ids[3] onward are pinned too, and the length assert carries over as the size of that sub-list. No existing check is dropped; each old assert has a counterpart in the helper.

Job 1's active list is a raw List, so passing it to a List of words parameter is an unchecked conversion; it compiles and the elements are the words the test already casts. The message "the first word not yet learned" is kept by passing it through, and the comment above the tap is mended, since it spoke only of ids[2] and now the whole array follows active-word order.

The new test, allUnitsOpenTheCardsOrTheWordListLikeOneCategory, takes the first non-empty unit, copies its active words, learns word 0 and builds the screen with unitsOf(-1). The existing all-units test already states that row 1 is the first unit after header 0, so tapping row 1 should open the cards at index 1, the first word not yet learned, with the id array equal to that unit's active words. The first non-empty unit has at least four active words, since job 2 reads all.get(3) from the same unit, so index 1 exists and is unlearned.

For the enter button I follow job 1's lead: it builds a fresh screen from the same intent so the enter tap runs on a screen that has not already started the cards. The screen may well guard against a second start, so I build a new screen from unitsOf(-1) again, idle, tap the enter button inside child 1, and expect the words screen for that unit's level.

Using getChildAt(1) relies on the list being laid out from its top at the configured 360x640 dp size, the same assumption job 1 and job 2 already make. I idle after each build, as the other all-units code does, so posted work has run before the rows are read.

For an example, say the first unit has five active words with ids 11 to 15. With word 11 learned, tapping row 1 of the all-categories list should give index 1 and ids {11, 12, 13, 14, 15}; under the present tests that intent is never even produced. In job 2 with words 21 to 25 and 21 deleted, the old asserts accept any four-entry array whose third entry is 24, such as {24, 24, 24, 24}; the new check requires {22, 23, 24, 25}.

Nothing about the screens changes; only the tests grow. The helpers are private to this class, so no other code is affected, and the server set-up and restart guard in setUp still run before each screen is built.

@@ -82,6 +82,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.unit_learned)).getText().toString();
     }
 
+    /**
+     * Checks that the started intent opens the word cards at the given index, with an id array
+     * holding exactly the ids of the given words in the same order.
+     */
+    private static void assertOpensCards(Intent toCards, String why, int index, List<WordData.Word> words) {
+        assertNotNull("no screen was started", toCards);
+        assertEquals(WordCardActivity.class.getName(), toCards.getComponent().getClassName());
+        assertEquals(why, index, toCards.getIntExtra("KeyInit_Word_index", -1));
+        int[] ids = toCards.getIntArrayExtra("KeyWord_Ids_Array");
+        assertEquals(words.size(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at " + i, words.get(i).getId().intValue(), ids[i]);
+        }
+    }
+
+    /**
+     * Checks that the started intent opens the word list of the given unit. The unit is passed to
+     * the words screen by its level, under the TeKeyUnitId key.
+     */
+    private static void assertOpensWords(Intent toWords, WordData.Unit unit) {
+        assertNotNull("no screen was started", toWords);
+        assertEquals(UnitWordsActivity.class.getName(), toWords.getComponent().getClassName());
+        assertEquals(unit.getLevel(), toWords.getIntExtra("TeKeyUnitId", -1));
+    }
+
     @Test
     public void job1_unitsOfACategoryShowProgressAndOpenTheCardsOrTheWordList() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().visible().get();
@@ -107,22 +132,16 @@
         assertEquals("2/" + active.size(), learned(list, 1));
 
         // A tap on the row opens the cards at index 2, the first unlearned word. The id array
-        // follows the active-word order, so ids[2] is the id of active word 2.
+        // holds the ids of all active words in active-word order, so ids[2] is active word 2.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent toCards = shadowOf(units).getNextStartedActivity();
-        assertEquals(WordCardActivity.class.getName(), toCards.getComponent().getClassName());
-        assertEquals("the first word not yet learned", 2, toCards.getIntExtra("KeyInit_Word_index", -1));
-        assertEquals(((WordData.Word) active.get(2)).getId().intValue(), toCards.getIntArrayExtra("KeyWord_Ids_Array")[2]);
+        assertOpensCards(shadowOf(units).getNextStartedActivity(), "the first word not yet learned", 2, active);
 
         // A new screen built from the same intent, so the enter-button tap runs on a screen that
         // has not already started the cards.
         units = Robolectric.buildActivity(UnitsListActivity.class, toUnits).setup().visible().get();
         list = units.findViewById(R.id.unit_list);
         list.getChildAt(1).findViewById(R.id.unit_enter).performClick();
-        Intent toWords = shadowOf(units).getNextStartedActivity();
-        assertEquals(UnitWordsActivity.class.getName(), toWords.getComponent().getClassName());
-        // The unit is passed to the words screen by its level, under the TeKeyUnitId key.
-        assertEquals(unit.getLevel(), toWords.getIntExtra("TeKeyUnitId", -1));
+        assertOpensWords(shadowOf(units).getNextStartedActivity(), unit);
     }
 
     @Test
@@ -144,13 +163,9 @@
         assertEquals(all.get(3).getWord(), ((TextView) row.findViewById(R.id.word_headword)).getText().toString());
 
         list.performItemClick(row, 2, 2);
-        Intent toCards = shadowOf(screen).getNextStartedActivity();
         // The card index is the tapped list position; the id array also omits the deleted word, so
-        // ids[2] is the id of all.get(3).
-        assertEquals(2, toCards.getIntExtra("KeyInit_Word_index", -1));
-        int[] ids = toCards.getIntArrayExtra("KeyWord_Ids_Array");
-        assertEquals(all.size() - 1, ids.length);
-        assertEquals(all.get(3).getId().intValue(), ids[2]);
+        // it holds every word after all.get(0) in order, and ids[2] is the id of all.get(3).
+        assertOpensCards(shadowOf(screen).getNextStartedActivity(), "the tapped position", 2, all.subList(1, all.size()));
     }
 
     /** All categories: one section per category, headers not tappable, empty units left out, progress redrawn on return. */
@@ -186,4 +201,27 @@
         assertEquals(categories + WordBank.getInstance().getNonEmptyUnits().size(), list.getAdapter().getCount());
         assertNotEquals(first.getName(), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.unit_name)).getText());
     }
+
+    /** All categories: a unit row opens the cards and its enter button the word list, as in one category's list. */
+    @Test
+    public void allUnitsOpenTheCardsOrTheWordListLikeOneCategory() {
+        WordData.Unit first = (WordData.Unit) WordBank.getInstance().getNonEmptyUnits().get(0);
+        List<WordData.Word> words = new ArrayList<WordData.Word>(first.getActiveWords());
+        // With word 0 learned, index 1 becomes the first word not yet learned.
+        WordBank.getInstance().learnWord(words.get(0));
+
+        // Row 1 is the first unit after header 0.
+        UnitsListActivity units = Robolectric.buildActivity(UnitsListActivity.class, unitsOf(-1)).setup().visible().get();
+        idle();
+        ListView list = units.findViewById(R.id.unit_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertOpensCards(shadowOf(units).getNextStartedActivity(), "the first word not yet learned", 1, words);
+
+        // As in job 1, the enter-button tap runs on a new screen that has not started the cards.
+        units = Robolectric.buildActivity(UnitsListActivity.class, unitsOf(-1)).setup().visible().get();
+        idle();
+        list = units.findViewById(R.id.unit_list);
+        list.getChildAt(1).findViewById(R.id.unit_enter).performClick();
+        assertOpensWords(shadowOf(units).getNextStartedActivity(), first);
+    }
 }
